The comment list on the movie screen drifts away from the database. When somebody edits a comment, the screen keeps the old text. If that comment is later deleted, its row stays and is still counted. Deleting one of two identical comments can take out the wrong row, and deleting the last comment leaves an empty list instead of the "no comments" view. We want edits to appear in place, deletions to remove exactly the comment that was deleted, and the empty state to return, so that readers can trust the rows and the count.

onChildChanged reads the key and the new map from the snapshot and then returns, so an edited comment never reaches the activity's list. The row keeps the map that onChildAdded put there, and nothing in this callback replaces it.

That gap also breaks deletion. onChildRemoved calls remove(comment) with the map from the removal snapshot, and this matches by HashMap equality. Once a comment has been edited, the map in the list and the one in the snapshot hold different values, so nothing matches. The callback still builds an adapter and rewrites the label, but from a list that contains the deleted comment.

Take children A, B and C arriving in that order, which puts C, B, A in the list. B's text changes from "helo" to "hello", and then B is deleted. Under the present lines the edit does nothing, the removal looks for a map with "hello", finds only "helo", and the label ends in "3" with B still there. Under the new lines the edit sets index 1 to the "hello" map, the deletion takes out index 1, and the label ends in "2" above C and A.

Equality is also too loose when two children carry the same contents. If A and C are equal maps, deleting A removes the first equal entry, which is C at index 0, and leaves B above A. What should remain is C above B. So I want to identify a row by its child key, which is what Firebase uses to tell children apart, and not by its contents.

The simplest way to tie a key to a row is to remember, per key, the map object this listener last put in the list, and to find that object by reference. A parallel list of keys would be shorter, but it depends on every index staying aligned with a list that the activity owns. Storing the key inside each comment map would alter the data handed to the adapter. Searching by reference at the moment of use survives index shifts from new arrivals at position 0. It does assume that the activity keeps the same map objects in its list and does not swap in copies; that is probably so, but it has to be checked in PeliculaActivity, which constructs this listener with itself as the argument.

An edit has three outcomes. If the child has a row and its new map still passes the same containsKey check that additions use, I set the new map at the same index and give the list a fresh adapter, as the other callbacks do. The size does not change, so the label needs no rewrite. If the child has no row, I hand the snapshot to onChildAdded, which applies its own check and puts the comment on top if it now qualifies. If a displayed child no longer qualifies, I hand it to onChildRemoved, which also corrects the label. Delegating keeps each rule in the callback that already owns it.

That last path is why onChildRemoved must not test the snapshot's contents any more: the map has just lost the key that test asks for, so the row would stay. Having a row is the right condition, and the key alone answers it. The callback therefore stops reading the map and no longer needs EpisodeRemoveTypeToken, though I leave that class alone. When a removed child has no row, the adapter and label are now left untouched, which is harmless because the list has not changed.

The empty state is the remaining piece. onChildAdded makes the list visible and hides the no-comments view, but the removal callback never reverses that, so deleting the only comment leaves a blank list. With a single comment A, the present lines give a label ending in "0" over a visible empty list. The new lines give the same label, hide the list and show the no-comments view. I do this only when the size reaches 0, so other deletions leave both views as they are.

A test should pin the edit followed by a deletion, checking that the middle row changes without moving and that the label then drops by one. It should also delete the older of two equal comments and check which map object is left, cover an edit that gains and one that loses the required key, and delete the last comment to check both visibilities. Adding a comment after that should bring the list back through the existing path in onChildAdded.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a Firebase list of comments into the movie screen. Each added child whose map holds a
- * decoded key goes to the front of the activity's comment list, and each removed one is taken out.
- * After either change, a new CommentsAdapter3 is built over the whole list and the count label is
- * rewritten from the list size. Both callbacks edit the same list owned by the activity.
+ * decoded key goes to the front of the activity's comment list, each edited one is replaced where
+ * it stands, and each removed one is taken out. After any of these, a new CommentsAdapter3 is built
+ * over the whole list; the count label is rewritten from the list size whenever that size changes.
+ * All callbacks edit the same list owned by the activity and find a child's row by its key.
  */
 package app.carousel;
 
@@ -17,6 +18,8 @@
 
 public class EpisodeListEventListener implements ChildEventListener {
     final PeliculaActivity activity;
+    // The map last put in the activity's list for each child key, used to find the child's row.
+    private final HashMap<String, HashMap<String, Object>> shownComments = new HashMap<>();
 
     public EpisodeListEventListener(PeliculaActivity activity) {
         this.activity = activity;
@@ -33,6 +36,7 @@
             // Index 0 puts each new arrival on top, so children A, B and C delivered in that order
             // display as C, B, A.
             PeliculaActivity.getComments(activity).add(0, comment);
+            shownComments.put(key, comment);
             // A fresh adapter is set over the shared list, so the rows shown and the count below
             // both reflect the same entries.
             CommentsAdapter3 commentsAdapter3 = new CommentsAdapter3(activity, PeliculaActivity.getComments(activity));
@@ -52,22 +56,53 @@
         EpisodeChangeTypeToken t = new EpisodeChangeTypeToken(this);
         String key = dataSnapshot.getKey();
         HashMap<String, Object> comment = dataSnapshot.getValue(t);
+        int position = positionOf(key);
+        if (position < 0) {
+            // A child without a row may have gained the decoded key, so it is treated as new.
+            onChildAdded(dataSnapshot, s);
+        } else if (comment.containsKey(StringDecoder.decode(""))) {
+            // The edited comment keeps its place, and the count stays the same.
+            PeliculaActivity.getComments(activity).set(position, comment);
+            shownComments.put(key, comment);
+            CommentsAdapter3 commentsAdapter3 = new CommentsAdapter3(activity, PeliculaActivity.getComments(activity));
+            PeliculaActivity.getCommentsList(activity).setAdapter(commentsAdapter3);
+        } else {
+            // A shown child that lost the decoded key no longer belongs in the list.
+            onChildRemoved(dataSnapshot);
+        }
     }
 
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
-        EpisodeRemoveTypeToken t = new EpisodeRemoveTypeToken(this);
         String key = dataSnapshot.getKey();
-        HashMap<String, Object> comment = dataSnapshot.getValue(t);
-        if (comment.containsKey(StringDecoder.decode(""))) {
-            // Removal uses HashMap equality, so the first entry with exactly the same keys and
-            // values goes; if none matches, the list stays as it is but the label is still
-            // refreshed.
-            PeliculaActivity.getComments(activity).remove(comment);
+        int position = positionOf(key);
+        shownComments.remove(key);
+        // Children that never had a row leave the list and the label as they are.
+        if (position >= 0) {
+            PeliculaActivity.getComments(activity).remove(position);
             CommentsAdapter3 commentsAdapter3 = new CommentsAdapter3(activity, PeliculaActivity.getComments(activity));
             PeliculaActivity.getCommentsList(activity).setAdapter(commentsAdapter3);
             PeliculaActivity.getCommentsCountText(activity).setText(StringDecoder.decode("").concat(String.valueOf((long) PeliculaActivity.getComments(activity).size())));
+            // Removing the last comment puts the screen back into its empty state.
+            if (PeliculaActivity.getComments(activity).size() == 0) {
+                PeliculaActivity.getCommentsList(activity).setVisibility(View.GONE);
+                PeliculaActivity.getNoCommentsView(activity).setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    // Index of the child's row in the activity's list, or -1 if it has none. Maps are compared by
+    // reference, so two comments with equal contents are never mistaken for each other.
+    private int positionOf(String key) {
+        HashMap<String, Object> shown = shownComments.get(key);
+        if (shown != null) {
+            for (int i = 0; i < PeliculaActivity.getComments(activity).size(); i++) {
+                if (PeliculaActivity.getComments(activity).get(i) == shown) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
